When the table script is built, the export and import commands repeat the same four placeholder substitutions ({dir}, {schema}, {table}, {message-file}) line for line. A new placeholder, or a fix to one, has to be made twice and the two copies can drift apart. The substitution should exist in one place, with the script text unchanged.

Inside the loop of `duplicateScript`, each selected table produces two commands. One comes from the product's export pattern and one from its import pattern. Each command is built by the same chain of four `StringUtil.replace` calls. The chain starts from the pattern, or from an empty string when `dbp` is null, then fills `{dir}` with `dir`, `{schema}` with the `schema` field, `{table}` with `sels[i]` and `{message-file}` with the path of message.txt. The two chains differ only in their starting pattern and in the variable that holds the intermediate text (`exp` or `imp`). This is plain copy-and-paste. If someone later adds a placeholder to the export side and forgets the import side, the two halves of the script silently disagree, and nothing in the loop would show it.

I want one private method that takes the template, the directory, the table name and the message path, and returns the filled command. The loop then shrinks to two calls, each followed by the CRLF suffix it already appends. The method reads `schema` directly, as the loop does now, and does not go through `getSchema()`. That keeps the result identical, because the `dbp == null ? "" : ...` fallback stays at the call site and the replacements run in the same order. I call the template parameter `template` and not `pattern`, because the class already has a transient `pattern` field that `generateVars` writes. Shadowing it would invite confusion. I also considered folding the shared connection-opening and closing code of `databaseInformation` and `duplicateScript` into one helper. That touches exception flow and is a separate concern, so I leave it alone and keep this change to the placeholder duplication.

Nothing outside the class notices. The method is private, `duplicateScript` keeps its signature and exceptions, and the script layout is untouched: timestamp header, all exports, a blank line, then all imports, written to script.txt. The comment above the loop still describes what happens, so I keep it and only point out that both patterns now go through the same substitution.

For an example, take an export pattern "exp {schema}.{table} to {dir}/{table}.ixf msg {message-file}", schema "app", table "T1", dir "/tmp". The message path is then probably "/tmp/message.txt". The present lines give "exp app.T1 to /tmp/T1.ixf msg /tmp/message.txt" followed by CRLF, and the new call yields exactly the same text. When no product matches the identifier, both today and afterwards each table contributes an empty command, presumably just "\r\n", because the empty template has nothing to replace.

A test should drive `duplicateScript` with a stub `SelectionDialog` that returns two tables. It should then check that script.txt holds the two export lines before the two import lines, with every placeholder filled and none left literal. A second case with an unknown identifier should produce only empty command lines.

@@ -261,19 +261,11 @@
             String out = "";
             for (int i = 0; i < sels.length; i ++) {
                 // The placeholders {dir}, {schema}, {table} and {message-file} are filled in for
-                // each table, with message pointing at message.txt in the same directory. When no
-                // product matches the identifier, replacement starts from an empty pattern.
-                String exp = StringUtil.replace (dbp == null ? "" : dbp.getExportPattern(), "{dir}", dir);
-                exp = StringUtil.replace (exp, "{schema}", schema);
-                exp = StringUtil.replace (exp, "{table}", sels[i]);
-                exp = StringUtil.replace (exp, "{message-file}", message);
-                out += exp + "\r\n";
-
-                String imp = StringUtil.replace (dbp == null ? "" : dbp.getImportPattern(), "{dir}", dir);
-                imp = StringUtil.replace (imp, "{schema}", schema);
-                imp = StringUtil.replace (imp, "{table}", sels[i]);
-                imp = StringUtil.replace (imp, "{message-file}", message);
-                in += imp + "\r\n";
+                // each table, with message pointing at message.txt in the same directory. Export
+                // and import patterns go through the same substitution. When no product matches
+                // the identifier, replacement starts from an empty pattern.
+                out += fillScriptPattern (dbp == null ? "" : dbp.getExportPattern(), dir, sels[i], message) + "\r\n";
+                in += fillScriptPattern (dbp == null ? "" : dbp.getImportPattern(), dir, sels[i], message) + "\r\n";
             }
             // The script is a timestamp header, then all export commands, then all import
             // commands, separated by CRLF. It is written to script.txt in dir.
@@ -287,6 +279,16 @@
             try { if (conn != null) conn.close(); }
             catch (SQLException expt) { LOG.error ("close connection", expt); }
         }
+    }
+
+    /**
+     * Fills the {dir}, {schema}, {table} and {message-file} placeholders of one export or import pattern.
+     */
+    private String fillScriptPattern (String template, String dir, String table, String message) {
+        String cmd = StringUtil.replace (template, "{dir}", dir);
+        cmd = StringUtil.replace (cmd, "{schema}", schema);
+        cmd = StringUtil.replace (cmd, "{table}", table);
+        return StringUtil.replace (cmd, "{message-file}", message);
     }
 
     /**
